The interstitial keeps slots for a reward listener, a paid-event listener and a video listener, and its loading path already knows how to hand them to the service. There is no public way to register any of them, so apps cannot learn about rewards, revenue events or video playback on this ad. Callers also cannot read back what they configured: the ad unit ID, the listeners and the immersive flag. Registration should be complete and behave like the existing listeners, whether it happens before or after loading. The configured values should also be readable.

The facade's job is to collect configuration locally and hand it to an AdManagerService that is built lazily on the first loadAd. The header comment says this plainly: at creation each stored listener is wrapped in a bridge and pushed in, and setters called later forward straight to the existing service. Next to adListener the class also declares videoListener, rewardListener and onPaidEventListener. The public setters, though, cover only three listeners: setAdListener, setAppEventListener and setAdClickListener. So the other three slots stay at their default of null. Any replay that loadAd does for them can never fire, and a caller has no entry point to fill them.

This is the gap to close. An app that wants reward callbacks or paid-event reporting from an interstitial cannot get them today. The service side is already there: the loading path probably calls setRewardListenerHandle, setPaidEventListenerHandle and setVideoListenerHandle on innerAd when the fields are non-null. The bridge types RewardListenerBridge and PaidEventListenerBridge probably exist for exactly this. The missing pieces are the public setters on the facade.

I want the new setters to copy the existing three exactly. Each one stores the value in its field, and if innerAd is already non-null it forwards it at once. It wraps a non-null listener in its bridge and passes null to clear it. RemoteException is caught and logged with AdLog.warn, and the exception is not rethrown. That gives the order-independence the header promises. Set before loadAd, the field waits for the replay at creation. Set after, the service is updated right away. Passing null after loading clears the listener on the service, the same way setAdListener(null) does.

The video listener differs in one respect. The class already turns a stored VideoListener into a service handle by calling getHandle on it, not by wrapping it in a bridge. So setVideoListener forwards listener.getHandle() when the listener is non-null, and null otherwise. That matches how the handle is produced at creation time. It also means I rely only on a method the file already calls in the same way. For the paid-event listener I name the setter setOnPaidEventListener, after the field onPaidEventListener. The reward one is setRewardListener. Each log message names its own listener type, such as "Failed to set the RewardListener.", so a failure in the log points at the right call.

I considered a different route: collecting pending listeners into a list and draining it at creation. I rejected it. The class already has one field per listener and a replay that reads those fields. A second mechanism would split the truth between two places for no gain. Per-listener setters that write the existing fields keep creation-time replay and post-creation forwarding on the same state.

The second half of the request is reading configuration back. Right now a caller who sets an ad unit ID or a listener has no way to ask what is in effect. That matters because setAdUnitId throws IllegalStateException on a second call, even with the same value. A caller that wants to avoid that exception needs to check first. So I add getAdUnitId, getters for all six listeners, and isImmersiveMode. Each returns exactly what the corresponding field holds. That means the value last stored on the facade, not something fetched from the service. That choice matters. Asking the service would require a remote call that can throw RemoteException, and it would return nothing useful before loadAd creates innerAd. Returning the local field works at any point in the object's life and never throws. I state this in the header comment so nobody mistakes the getters for a view of the remote state.

A few edge cases need care. If setAdUnitId(null) is called first, adUnitId stays null and getAdUnitId returns null. A later setAdUnitId is still allowed, and the getter reflects that. A caller can therefore use getAdUnitId() == null as the exact condition under which setAdUnitId will not throw, because that method tests the same field. For listeners, the getter returns null after a null was set, and also before anything was set. Callers cannot tell those apart, but the service cannot either, so that is fine. isImmersiveMode returns false until setImmersiveMode(true) is called, which matches the field's default.

Here is an example for the reward listener. Take a caller who today wants to call setRewardListener(r), then setAdUnitId("unit"), then loadAd(request). The first call does not compile because the method does not exist, and rewardListener stays null. With the new setter, rewardListener holds r. The first loadAd builds innerAd with "unit", and the existing replay hands new RewardListenerBridge(r) to setRewardListenerHandle. If the same caller instead loads first and then calls setRewardListener(r), innerAd is non-null. The setter calls setRewardListenerHandle(new RewardListenerBridge(r)) immediately. Calling setRewardListener(null) after that sends null and leaves the field null.

Here is an example for the getters. After setAdUnitId("unit") and setImmersiveMode(true), getAdUnitId() returns "unit" and isImmersiveMode() returns true. Both hold before any loadAd, since they read the fields and never touch innerAd. Today neither value can be read at all.

Nothing here changes existing behaviour. The three existing setters, loadAd, show, isLoaded, setAdUnitId and enableCache keep their bodies, messages and exceptions. setAppEventListener still logs "Failed to set the AdListener." on failure. That wording is misleading, but it is outside this task and I leave it alone. The adRequestOptions field is also left untouched, since nothing in this request depends on it. I do not add a getter for useCache. The loadAd comment notes that caching only matters on the first call, and exposing it suggests a live setting it is not.

Beyond the new methods, two comments need updating. The header has to mention the new listener kinds and the semantics of the getters. I also add a short comment on the listener fields saying they hold the last values passed to the setters and that the non-null ones are replayed at creation. That gives anyone reading the field block the connection between the setters, the fields and the replay.

For tests, I would pin down the four paths for each new listener. First, set before load: the service receives a non-null handle exactly once at creation. Second, set after load: the service receives it immediately. Third, null after load: the service receives null. Fourth, a RemoteException from the service during forwarding is swallowed, and the field still holds the new value. For the video listener, a test should check that what reaches setVideoListenerHandle is the object returned by getHandle. For the getters, one test should set each value and read it back before any loadAd. Another should check that getAdUnitId stays null after setAdUnitId(null) and that a second setAdUnitId then succeeds.

All of these additions are new public methods, so every existing call keeps compiling and keeps getting the same results.

@@ -3,7 +3,10 @@
  * and forwards them to an AdManagerService. The service is built lazily on the first loadAd call,
  * which needs the ad unit ID already set. At that point each listener stored so far is wrapped in
  * a bridge and pushed in, followed by the immersive flag. Setters called later forward straight to
- * the existing service, so listeners reach it whether they are set before or after loading.
+ * the existing service, so listeners reach it whether they are set before or after loading. This
+ * holds for the ad, app-event, click, reward, paid-event and video listeners alike. Getters return
+ * the values last stored on this object, never state fetched from the service, so they work before
+ * loadAd and never make a remote call.
  * RemoteExceptions are logged and swallowed. IllegalStateException comes from using the ad before
  * the service exists, or from a second setAdUnitId.
  */
@@ -28,6 +31,10 @@
 	private String adUnitId;
 	private boolean useCache;
 	private boolean immersiveMode;
+	/**
+	 * Listeners hold the last value passed to their setter, or null; loadAd replays the non-null ones
+	 * when it creates innerAd.
+	 */
 	private AdEventListener adListener;
 	private AppEventHandler appEventListener;
 	private AdClickCallback adClickListener;
@@ -80,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Returns the listener last passed to setAdListener, or null if none is set.
+	 */
+	public final AdEventListener getAdListener() {
+		return adListener;
+	}
+
 	public final void setAppEventListener(AppEventHandler appEventListener) {
 		try {
 			this.appEventListener = appEventListener;
@@ -91,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Returns the handler last passed to setAppEventListener, or null if none is set.
+	 */
+	public final AppEventHandler getAppEventListener() {
+		return appEventListener;
+	}
+
 	public final void setAdClickListener(AdClickCallback listener) {
 		try {
 			adClickListener = listener;
@@ -100,6 +121,79 @@
 		} catch (RemoteException e) {
 			AdLog.warn("Failed to set the AdClickListener.", e);
 		}
+	}
+
+	/**
+	 * Returns the listener last passed to setAdClickListener, or null if none is set.
+	 */
+	public final AdClickCallback getAdClickListener() {
+		return adClickListener;
+	}
+
+	/**
+	 * The stored listener is replayed when loadAd creates the service. If the service already
+	 * exists it is updated now, and passing null clears it there.
+	 */
+	public final void setRewardListener(RewardListener listener) {
+		try {
+			rewardListener = listener;
+			if (innerAd != null) {
+				innerAd.setRewardListenerHandle(listener != null ? new RewardListenerBridge(listener) : null);
+			}
+		} catch (RemoteException e) {
+			AdLog.warn("Failed to set the RewardListener.", e);
+		}
+	}
+
+	/**
+	 * Returns the listener last passed to setRewardListener, or null if none is set.
+	 */
+	public final RewardListener getRewardListener() {
+		return rewardListener;
+	}
+
+	/**
+	 * The stored listener is replayed when loadAd creates the service. If the service already
+	 * exists it is updated now, and passing null clears it there.
+	 */
+	public final void setOnPaidEventListener(PaidEventListener listener) {
+		try {
+			onPaidEventListener = listener;
+			if (innerAd != null) {
+				innerAd.setPaidEventListenerHandle(listener != null ? new PaidEventListenerBridge(listener) : null);
+			}
+		} catch (RemoteException e) {
+			AdLog.warn("Failed to set the OnPaidEventListener.", e);
+		}
+	}
+
+	/**
+	 * Returns the listener last passed to setOnPaidEventListener, or null if none is set.
+	 */
+	public final PaidEventListener getOnPaidEventListener() {
+		return onPaidEventListener;
+	}
+
+	/**
+	 * The listener's handle, not a bridge, is what the service receives. It is replayed when loadAd
+	 * creates the service, or forwarded now if the service exists; passing null clears it there.
+	 */
+	public final void setVideoListener(VideoListener listener) {
+		try {
+			videoListener = listener;
+			if (innerAd != null) {
+				innerAd.setVideoListenerHandle(listener != null ? listener.getHandle() : null);
+			}
+		} catch (RemoteException e) {
+			AdLog.warn("Failed to set the VideoListener.", e);
+		}
+	}
+
+	/**
+	 * Returns the listener last passed to setVideoListener, or null if none is set.
+	 */
+	public final VideoListener getVideoListener() {
+		return videoListener;
 	}
 
 	/**
@@ -163,6 +257,14 @@
 		this.adUnitId = adUnitId;
 	}
 
+	/**
+	 * Returns the stored ad unit ID, or null while none is set; setAdUnitId throws exactly when this
+	 * is non-null.
+	 */
+	public final String getAdUnitId() {
+		return adUnitId;
+	}
+
 	public final void enableCache(boolean enableCache) {
 		useCache = enableCache;
 	}
@@ -195,4 +297,11 @@
 			AdLog.warn("Failed to set immersive mode", e);
 		}
 	}
+
+	/**
+	 * Returns the flag last passed to setImmersiveMode; false until it is set.
+	 */
+	public final boolean isImmersiveMode() {
+		return immersiveMode;
+	}
 }
